The onboarding location lookup is harder to follow than it should be. `getLastLocation` starts a coroutine only to register a listener, and the step that clears loading and advances the page is called from two different functions, so each new outcome has to remember it. Please simplify the flow so that every outcome finishes in one place. The selected state, the loading updates and the move to page 2 must stay as they are, including when no location or address is found. The lookup may start directly in the caller, so a failure to start it surfaces there.

The lookup currently spans three private or public functions that hand over to each other. `getLastLocation` posts `LOADING` and registers a completion listener, `getCityByGeocode` builds a `Geocoder` and stores the state, and `goToNextLocationPage` posts `LOADED` and calls `goTo(2)`. None of these steps is complicated, but the end of the flow is reached from two functions. `getCityByGeocode` calls `goToNextLocationPage` after the address callback, and the else branch in `getLastLocation` calls it when there is no location.

That is the awkward part. The rule is that the user always leaves the loading state and lands on index 2, but today this rule holds only because each path remembers the call. If someone adds another early exit and forgets it, the loading indicator stays on. "No location" and "no address" also mean the same thing here, since both leave `idStateSelected` alone and advance, yet they are written as two separate cases in two functions.

The second awkwardness is the `viewModelScope.launch(Dispatchers.IO)` wrapper. Its body calls `postValue`, which is safe from any thread, and then asks `lastLocation` for a `Task` and attaches a listener, which does not wait for the result. The coroutine therefore ends before the lookup does, and the existing comment has to explain exactly that. The blocking work is moved off the main thread by `Dispatchers.IO.asExecutor()`, which is passed to `addOnCompleteListener`, so the coroutine adds a nesting level without doing the job a reader expects of it.

I want one private function, `finishLocationLookup`, that takes an `Address?`. It stores the state when the address is not null, then posts `LOADED`, then calls `goTo(2)`. The listener in `getLastLocation` either passes this function to `getAddress` as the callback or calls it directly with null. `getCityByGeocode` and `goToNextLocationPage` then have nothing left to do and can go, because both are private.

The code also suggests another route: keep the coroutine and make it do the waiting, by turning the task and the geocoder callback into suspending calls. That would read linearly, but it changes more than it first appears to. On the branch below API 33, `getAddress` invokes its callback inside the `try`, so an exception thrown while the address is being handled is caught and the callback runs again with null. With a suspending version, the handling would happen after the `try`, and the same exception would escape. `getAddress` is also public, so I prefer to keep its signature and its callback form.

This detail matters because `getIdEstadoByKey` receives `address.adminArea`, which the platform can return as null. Whether `getIdEstadoByKey` accepts null still has to be checked. If it does throw on a device below API 33, the present code ends up in the catch branch, and the second callback advances the page. With `finishLocationLookup` as the callback, the same thing happens: the first call throws before `LOADED` is posted, and the second call, with null, posts `LOADED` and index 2. I add a short comment at that `try`, because a later tidy-up could easily move the callback out of it.

Take a location with latitude 19.43 and longitude -99.13 for which the geocoder returns one address. Under the present lines, the listener calls `getCityByGeocode`, the callback writes the value of `getIdEstadoByKey` for that address's admin area into `idStateSelected`, and `goToNextLocationPage` posts `LOADED` and then 2. Under the new lines, the listener calls `getAddress` with 19.43 and -99.13, and `finishLocationLookup` performs the same write followed by the same two posts, in the same order.

Now take a successful task whose result is null, as happens when there is no cached location. Today the condition `task.isSuccessful && task.result != null` is false, and the else branch calls `goToNextLocationPage`. In the new version, `location` is null and `finishLocationLookup(null)` skips the write, then posts `LOADED` and 2. A failed task gives the same outcome, because `task.result` is read only when `isSuccessful` is true. That guard has to stay, since reading the result of a failed task throws.

Dropping the coroutine changes where the start of the lookup runs. `LOADING` is now posted before `getLastLocation` returns, rather than at some point on an IO thread. If `mFusedLocationClient` has not been initialised, the exception is thrown to the caller instead of inside a coroutine. The activity calls `initLocationApis` itself and requests the last location only once the permission is there, so normal use should not meet this. A failure at the call site is also easier to diagnose.

There is one more consequence of leaving `viewModelScope`. A call made after the ViewModel has been cleared would previously not have launched anything, whereas now it would start a lookup. I accept that, because the activity owns the ViewModel and has no reason to call it at that point. A lookup already in progress behaves as before, since the `Task` listener was never tied to the scope and cancelling the scope did not stop it.

A few things have to follow along. The imports of `Location`, `viewModelScope` and `launch` lose their only uses, while `Dispatchers` and `asExecutor` are still needed for the listener. The header comment says that all updates come from background threads, which is no longer true of `LOADING`, so I reword it. `postValue` remains the right call everywhere, because `finishLocationLookup` runs on the IO executor or on whatever thread the geocoder uses for its callback.

Tests should pin down the outcomes rather than the structure. With a fake location client, a null result and a failed task should each leave `idStateSelected` untouched and end with `LOADED` and index 2. A found address should set the state before `LOADED` is posted. On the branch below API 33, a callback that throws on an address should be called a second time with null, which protects the one subtle behaviour that this simplification relies on.

@@ -4,7 +4,8 @@
  * location client. getLastLocation then posts LOADING, reads the last location on an IO executor
  * and reverse-geocodes it. The address's admin area is mapped through CustomUIHelper into
  * UserPreferences.idStateSelected. Whether or not each step succeeds, the flow ends by posting
- * LOADED and index 2. All updates use postValue because they come from background threads.
+ * LOADED and index 2. Updates use postValue because the end of the lookup runs on a background
+ * thread.
  */
 package mx.com.ixlefen.tdu.ui.onboarding
 
@@ -12,18 +13,15 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
-import android.location.Location
 import android.net.Uri
 import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
-import kotlinx.coroutines.launch
 import mx.com.ixlefen.tdu.models.UserPreferences
 import mx.com.ixlefen.tdu.models.enums.NetworkState
 import mx.com.ixlefen.tdu.service.ApiHelper
@@ -49,20 +47,6 @@
     fun getIndex(): LiveData<Int> = _index
     fun getItems() = this.images
 
-    /**
-     * When no address is found, idStateSelected is left as it was, but the page still advances.
-     */
-    private fun getCityByGeocode(context: Context, userLocation: Location) {
-        val geoCoder = Geocoder(context, Locale.getDefault())
-
-        geoCoder.getAddress(userLocation.latitude, userLocation.longitude) { address ->
-            if (address != null) {
-                UserPreferences.idStateSelected = CustomUIHelper.getIdEstadoByKey(address.adminArea)
-            }
-            goToNextLocationPage()
-        }
-    }
-
      fun Geocoder.getAddress(latitude: Double, longitude: Double, address: (Address?) -> Unit) {
          // API 33+ offers an asynchronous lookup; older versions use the blocking call
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -75,6 +59,8 @@
             })
         } else {
              try {
+                 // The callback also runs inside the try. If it throws, it runs again with null,
+                 // so the lookup still ends.
                  address(getFromLocation(latitude, longitude, 1)?.firstOrNull())
              } catch (ex: Exception) {
                  address(null)
@@ -97,26 +83,31 @@
      */
     @SuppressLint("MissingPermission")
     fun getLastLocation(context: Context) {
-        // The coroutine only posts LOADING and registers the listener. The lookup itself finishes
-        // later, in the Task callback.
-        viewModelScope.launch(Dispatchers.IO) {
-            _networkState.postValue(NetworkState.LOADING)
-            // The listener runs on the IO dispatcher, since the geocoder below API 33 blocks.
-            mFusedLocationClient.lastLocation.addOnCompleteListener(Dispatchers.IO.asExecutor()) { task ->
-                if (task.isSuccessful && task.result != null) {
-                    // A successful task with a null result, for example when there is no cached
-                    // location, takes the else branch instead.
-                    getCityByGeocode(context, task.result)
-                } else {
-                    goToNextLocationPage()
-                }
+        _networkState.postValue(NetworkState.LOADING)
+        // The listener runs on the IO dispatcher, since the geocoder below API 33 blocks.
+        mFusedLocationClient.lastLocation.addOnCompleteListener(Dispatchers.IO.asExecutor()) { task ->
+            // A successful task can still have a null result, for example when there is no cached
+            // location.
+            val location = if (task.isSuccessful) task.result else null
+            if (location != null) {
+                Geocoder(context, Locale.getDefault())
+                    .getAddress(location.latitude, location.longitude, ::finishLocationLookup)
+            } else {
+                finishLocationLookup(null)
             }
         }
     }
 
-    private fun goToNextLocationPage() {
-        // LOADED is posted before the index, so the loading indicator is cleared even on the path
-        // that finds no location.
+    /**
+     * Every outcome of the lookup ends here. Without a location or an address, the parameter is
+     * null: idStateSelected is left as it was, but the page still advances.
+     */
+    private fun finishLocationLookup(address: Address?) {
+        if (address != null) {
+            UserPreferences.idStateSelected = CustomUIHelper.getIdEstadoByKey(address.adminArea)
+        }
+        // LOADED is posted before the index, so the loading indicator is cleared even when no
+        // address was found.
         _networkState.postValue(NetworkState.LOADED)
         goTo(2)
     }
